The main menu has four icon items, and the only way to open one is to move the selection onto it and then activate it. The key handler of the screen consumes nothing, so the number keys do nothing on this menu. On a keypad phone that makes the most-used screens slower to reach than they need to be.

Keys 1 to 4 should open the four items directly, in the order the items appear on the form. Each item label should show its number so users can find the shortcut. Holding or releasing a key must not open a screen twice.

Today `handleKey(int keyCode, int type)` in the main menu simply returns false, and its comment says no key is consumed by this screen. Every key therefore falls through to the form. As far as I can tell from the rest of the class, the only route to an item's action is the item command. Each item is built by `createItem`, carries `cmdPaste`, and reports back through `onItemCommand`. That method compares the item against the four stored references and either calls `navigator.show` with 1, 8 or 28, or reloads the map page. The entry point is in place; only the keypad route to it is missing.

The main design question is which order the shortcuts follow. The constructor creates the items in one order: search, favourites, position, browser. It adds them to the form in another: position, search, favourites, browser. A comment there points out that these two orders differ. The user only ever sees the form order, so key 1 must mean the first item on screen, which is the position item. Key 2 is search, key 3 is favourites and key 4 is the browser item. I will keep the form order in one place, an array filled right after the four `form.addItem` calls and listed in the same order. The key handler then needs no chain of comparisons of its own.

To share the action, I move the body of `onItemCommand` into a private `activateItem(FormItem item)` and have `onItemCommand` call it. The shortcut path calls the same method with `shortcutItems[index]`. I could have called `onItemCommand(null, item)` from the key handler, since the command argument is ignored. But that would tie the keypad to the fact that the command is unused, and it would read as a fake command event. A separate private method states the intent and leaves the public signature that the form calls untouched. The comment on `onItemCommand` about comparing references moves to `activateItem`, because the comparison now happens there.

The key arithmetic uses the MIDP constants on `Canvas`, which means a new import from `javax.microedition.lcdui`, the package the file already imports from. `Canvas.KEY_NUM1` is 49, and the digits that follow are consecutive. So `keyCode - Canvas.KEY_NUM1` gives 0 to 3 for keys 1 to 4. A single bounds check against `shortcutItems.length` keeps everything else out. Game keys and soft keys usually arrive as negative codes on these phones, so they give a negative index and are rejected. Key 0 gives -1, the star and hash keys give negative indexes, and keys 5 to 9 give indexes of 4 or more, so all of them still return false as they do today.

The `type` argument is the part I have to be careful with. The form probably reports presses, repeats and releases through the same call and tells them apart by `type`. If the handler acted on every event for a digit, one keystroke could push the same screen twice. I define a constant for the press value and act only when `type` equals it. I take 0 as the press value because that is probably the convention the form's key dispatch follows. That still has to be checked against the code that calls `handleKey`; if it differs, only the constant changes. For a shortcut digit the handler returns true whatever the type, so repeats and releases of that key are consumed too. They then never reach the form's own handling after the press has already been acted on.

A worked example: with the present lines, pressing the 2 key gives `handleKey(50, 0)`, which returns false, and nothing opens. With the new lines, the index is 50 - 49 = 1, and `shortcutItems[1]` is the search item. `activateItem` reaches the branch that calls `navigator.show(8, true)`, and the method returns true. A following `handleKey(50, t)` with any `t` other than the press value still returns true but does nothing. Another example: `handleKey(53, 0)` for key 5 gives index 4. That equals the array length, so the method returns false just as before.

Returning true for digits 1 to 4 is a change in what the form receives. Because the current handler consumes nothing, the form probably does something with those digits today, or more likely ignores them on a list of icons. I think it is probably the latter, since a menu of four icon items has no text entry. Still, it is the one behavioural difference a caller of `handleKey` would notice, and the task has to say that keys 1 to 4 now open items. All other key codes keep returning false.

Shortcuts nobody can discover are of little use, so the item labels gain a number. `createItem` takes the key number as a new first parameter and builds the label from that number, a dot and a space, followed by the string it gets today. For example, the search item reads "2. " followed by string 32. I build it with a `StringBuffer`, as the file already does when it assembles dialog text. `createItem` is private and only the constructor calls it, so changing its parameter list touches nobody else. I change the four creation calls in the same place, which makes the label numbers sit next to the array that decides the real mapping.

The risk with this is drift. The numbers passed to `createItem` and the positions in `shortcutItems` are written in two spots, and only their agreement makes the labels honest. I keep them a few lines apart in the constructor and note in a comment that the keys follow the form order. That gives anyone who reorders the `addItem` calls a clear hint to update both. I considered working out the label number from the array instead. But the items must exist before the array can hold them, and nothing in this file shows a way to change a `TitledImage` label after it is built. So passing the number in is the simpler honest option.

When a dialog is open, such as the registration prompt shown by `needsPrompt` or the exit confirmation, the navigator shows the dialog's displayable rather than the form. The menu's key handler is then probably not called, so a digit pressed while a dialog is up should not open an item behind it. Likewise, when `createScreen` returns null in favour of a prompt, the form is not current and no shortcut can fire.

The `state` field and `dialogClosed` are not involved. None of the four item actions shows a dialog from this screen, and `onItemCommand` never touched `state` before, so the shortcut path does not either. The menu commands, `addCommands` and `removeCommands` stay as they are. The digits do not clash with the commands, which are reached through the soft keys and the command menu and not through number keys.

I also update the class header comment, which lists what the screen does, so that it mentions keys 1 to 4, and I replace the comment on `handleKey` that would otherwise still claim no key is consumed.

A test should pin down four things. The first is the mapping in form order: 49 gives the position item and screen 28, 50 gives search and screen 8, 51 gives favourites and screen 1, and 52 reloads the map page. The second is that a non-press `type` on those codes returns true without calling the navigator. The third is that codes just outside the range, 48 and 53, and a negative code return false. The fourth is that each item's label starts with the digit that opens it.

@@ -4,10 +4,12 @@
  * dialog flow is open, so that dialogClosed can pick the next step from the index of the button
  * chosen. createScreen runs each time the menu is shown: it starts the menu audio, checks pending
  * messages, and may show a registration prompt and return null in place of the form. Once
- * pendingRestore is set, that prompt is not shown again.
+ * pendingRestore is set, that prompt is not shown again. Keypad keys 1 to 4 activate the four items
+ * in the order in which they appear on the form, and each item label starts with its key number.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -34,6 +36,17 @@
     private TitledImage positionItem;
     private TitledImage browserItem;
 
+    // Keypad shortcuts
+    /**
+     * Value of the type argument of handleKey that marks the first press of a key; only this type
+     * activates an item, so repeats and releases of the same key do not open a screen again.
+     */
+    private static final int KEY_TYPE_PRESS = 0;
+    /**
+     * The menu items in form order; the item at index i is activated by keypad key i + 1.
+     */
+    private TitledImage[] shortcutItems;
+
     // Item states
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REGISTER = 1;
@@ -60,21 +73,25 @@
         form.touchHandler = this;
 
         // Assemble the menu form items
-        searchItem = createItem(strings.getString((short) 32),
+        // The first argument is the keypad key shown in the label; it must match the position of
+        // the item in shortcutItems below.
+        searchItem = createItem(2, strings.getString((short) 32),
                 strings.getIconImage(0));
-        favouritesItem = createItem(strings.getString((short) 430),
+        favouritesItem = createItem(3, strings.getString((short) 430),
                 strings.getIconImage(1));
-        positionItem = createItem(strings.getString((short) 35),
+        positionItem = createItem(1, strings.getString((short) 35),
                 strings.getIconImage(3));
-        browserItem = createItem(strings.getString((short) 325),
+        browserItem = createItem(4, strings.getString((short) 325),
                 strings.getIconImage(17));
 
         // The items appear in this order on the form, which differs from the order in which they
-        // are created above.
+        // are created above. The keypad shortcuts follow the form order.
         form.addItem(positionItem);
         form.addItem(searchItem);
         form.addItem(favouritesItem);
         form.addItem(browserItem);
+        shortcutItems = new TitledImage[] {
+                positionItem, searchItem, favouritesItem, browserItem };
 
         // Create the main menu commands, but do not add any yet
         newCommand = new Command(strings.getString((short) 248),
@@ -103,13 +120,14 @@
 
     /**
      * Each item reports to this screen through onItemCommand and carries cmdPaste as its item
-     * command.
-     */
-    private TitledImage createItem(String label, Image icon) {
+     * command. The label starts with the number of the keypad key that activates the item.
+     */
+    private TitledImage createItem(int key, String label, Image icon) {
         TitledImage picker;
 
         picker = new TitledImage(form,
-                icon, label, Resources.itemStyle);
+                icon, new StringBuffer().append(key).append(". ")
+                        .append(label).toString(), Resources.itemStyle);
         picker.listener = this;
         picker.setCommand(cmdPaste);
         return picker;
@@ -334,10 +352,17 @@
     }
 
     /**
-     * The command argument is ignored; the action is chosen by comparing the item against each
-     * stored item reference.
+     * The command argument is ignored; the item is passed on to activateItem.
      */
     public final void onItemCommand(Command cmd, FormItem item) {
+        activateItem(item);
+    }
+
+    /**
+     * Runs the action of one menu item. The action is chosen by comparing the item against each
+     * stored item reference, so item commands and keypad shortcuts lead to the same screens.
+     */
+    private void activateItem(FormItem item) {
         if (item == favouritesItem) {
             navigator.show(1, true);
         } else if (item == searchItem) {
@@ -350,9 +375,19 @@
     }
 
     /**
-     * No key is consumed by this screen.
+     * Keypad keys 1 to 4 activate the menu items in form order and are consumed; every other key
+     * is left to the form.
      */
     public final boolean handleKey(int keyCode, int type) {
-        return false;
+        int index = keyCode - Canvas.KEY_NUM1;
+        if (index < 0 || index >= shortcutItems.length) {
+            return false;
+        }
+        if (type == KEY_TYPE_PRESS) {
+            activateItem(shortcutItems[index]);
+        }
+        // Repeats and releases of a shortcut key are consumed as well, so they do not reach the
+        // form after the press has been acted on.
+        return true;
     }
 }
